A download whose connect, read or call timeout is zero or less is cancelled almost as soon as that timer is armed, so there is no way to run a request without one of these limits. Let such a value switch off that one timeout for the request, because long or streaming downloads need this.

`enableTimeouts` creates a main-looper `Handler` for all three timers, whatever the configured values are. The connect timer is then armed with `postDelayed(connectTimeout)`, and a zero delay makes that callback due at once. As the header comment says, a timeout marks the download and cancels the request. With `connectTimeout` at 0, the request is therefore cancelled on the next pass of the main looper, before a connection is likely. Zero is commonly understood as "no limit", and here it means the strictest limit possible.

The class already has a state in which a timer does nothing: its handler is null. The header comment relies on this for the time before `enableTimeouts` runs, and both the posts and `clearTimeouts` go through safe calls. So I decide once, in `enableTimeouts`, whether each timer gets a handler. The alternative is a check on the value wherever a timer is armed, but the read and call timers are armed again on every data event, so the same condition would be repeated in several places and could drift apart.

With `connectTimeout` at 0 and `callTimeout` at 10000, the connect post today fires immediately. Under the new rule `connectTimeoutHandler` stays null, its post does nothing, and only the call timer is armed, with a delay of 10000. With `connectTimeout` at 5000, a handler is created and the delay is 5000, as it is now. A negative value such as -1 makes no sense as a delay, so I treat it like zero.

The choice is fixed when `enableTimeouts` runs, so a timeout that is zero then stays off for that request even if the download's value is raised later. I state this in the header comment. If all three are off, nothing here ends a stalled request, which is what such a configuration asks for. Tests should pin down that a zero connect timeout does not cancel the request while a positive call timeout still does, that a zero read timeout stays off after `didRead`, and that 1 still arms a timer.

@@ -1,7 +1,9 @@
 /*
  * Enforces connect, read and whole-call timeouts for one request, using delayed callbacks on
  * main-looper Handlers. enableTimeouts must run first, because until then the handlers are null
- * and posts do nothing. Each response, start-of-reading or read event clears every timer and
+ * and posts do nothing. A timeout that is zero or less at that point gets no handler, which
+ * switches it off for the whole request, even if the value is raised later.
+ * Each response, start-of-reading or read event clears every timer and
  * re-arms the read and call timers, so the call timer restarts on every event. didComplete clears
  * all timers, and a timeout marks the download and cancels the request.
  */
@@ -55,12 +57,12 @@
 
     fun enableTimeouts(request: UrlRequest) {
         this.request = request
-        connectTimeoutHandler = Handler(Looper.getMainLooper())
-        readTimeoutHandler = Handler(Looper.getMainLooper())
-        callTimeoutHandler = Handler(Looper.getMainLooper())
+        connectTimeoutHandler = createHandler(connectTimeout)
+        readTimeoutHandler = createHandler(readTimeout)
+        callTimeoutHandler = createHandler(callTimeout)
 
         // Only connect and call timers are armed here; the read timer first starts on a data
-        // event.
+        // event. A timer that is switched off has no handler, so its post does nothing.
         connectTimeoutHandler?.postDelayed(connectTimeout) {
             timeout()
         }
@@ -68,6 +70,11 @@
         callTimeoutHandler?.postDelayed(callTimeout) {
             timeout()
         }
+    }
+
+    // Returns null for a timeout of zero or less, which means that there is no limit.
+    private fun createHandler(timeout: Long): Handler? {
+        return if (timeout > 0) Handler(Looper.getMainLooper()) else null
     }
 
     private fun clearTimeouts() {
